If the system recreates this bottom dialog, for example after a rotation or after the process is restored, everything the caller set is lost. The new instance starts in mode 0, so it shows an empty sheet instead of the option list or the rules message. The dialog should come back with the same title, items, message, color and mode. Because a selection callback cannot be saved, callers also need a way to hand back only the listener. One caller already calls setOption with just the listener, and that call does not compile today.

Today every piece of content lives in plain instance fields: strTitle, itemList, strDetail, color, nShowType and selectListener. The three setters fill them, and initData reads them and passes them to the view model. That works as long as the very instance the caller configured is the one on screen. A DialogFragment does not get that promise. When the activity is recreated, the FragmentManager builds a fresh OptionTipsDialog through the no-argument constructor and shows it again. None of the setters run on that new instance, so nShowType is 0.

I can follow that path through the present lines. With nShowType at 0, initData matches none of its three branches and fills nothing in the view model. onStart falls into the else branch and sets the window to full width and wrap-content at the bottom. The user sees an empty strip with a hide button. Take the rules message that two screens open with setTipsMsg. After a rotation the title and text are gone. Take a contact list opened with setOption and four items. Before rotation, onStart gives it 4 × 65 + 136 = 396 dp, converted to pixels and capped at the screen height. After rotation it gets wrap-content and no rows.

The fix is the ordinary fragment mechanism. I write the describable content into the Bundle in onSaveInstanceState and read it back in onCreate. Both are public Fragment callbacks that DialogFragment already overrides, so overriding them here and calling super keeps whatever the base classes do. The values fit a Bundle directly: nShowType and color are ints, strTitle and strDetail are strings, and itemList is a list of strings. I copy itemList into a new ArrayList so it can go through putStringArrayList, whatever List implementation the caller passed. That needs one new import, java.util.ArrayList.

I restore in onCreate, not in initData or onStart. initData is where the fields are consumed, and in this base class it probably runs from the view-creation path, after onCreate. Restoring earlier means initData and onStart both see the restored mode without any change to their own logic. The onStart sizing then works again: a restored mode-1 list with four items is back at 396 dp, and the message comes back as wrap-content with setTipData filled in.

I also considered passing the content through setArguments when the dialog is built, which is the other usual pattern. It would mean rewriting all three setters to write into an arguments Bundle. It would also change when the values are available, and callers might call the setters after the fragment is attached. Saving instance state leaves the setters exactly as they are and only adds the recreation path. So every existing call site keeps getting what it gets today.

selectListener is the one field I cannot persist. It is a BindingCommand that wraps a consumer closing over the calling fragment. After recreation it is simply null. The wrappers built in initData already check selectListener for null before calling execute, and they dismiss either way, so a restored list without a listener does not crash. It does swallow the user's choice, though.

That is why the listener-only overload matters. setOption(BindingCommand<String>) sets selectListener and nothing else: no title, no items, and nShowType stays as it is. A caller that finds the recreated dialog by its tag can hand the callback back. The overload also makes the existing single-argument call compile. That caller calls it right after the three-argument setOption with the same listener, and there it just assigns the same value again and changes no mode.

Reattaching only works if the wrappers read the listener late. Both anonymous BindingConsumer instances refer to the outer field selectListener inside call. Java resolves that to the current value of the field each time an item is chosen, not to a copy taken when initData ran. So a listener handed back after initData is still the one used on the next selection. I extend the existing comment above the wrappers to say this, because the reattachment depends on it.

Order matters if a caller configures the recreated instance before its onCreate has run. In that case the saved state should not overwrite what the caller just set. So onCreate restores only when savedInstanceState is present and nShowType is still 0. A setter called early has already set a nonzero mode, and the caller's values win. A listener-only setOption does not change the mode, so it does not block the restore, which is correct: the caller wants the old content with a new callback.

There is one inconsistent state to guard against while restoring. onStart calls itemList.size() in mode 1. A saved mode 1 without a saved list cannot happen through the setters, because mode 1 with a null list would already have failed in onStart before anything was saved. Even so, I make restoreState fall back to mode 0 if a list mode arrives without items. A malformed Bundle then gives the empty sheet of today rather than a NullPointerException in onStart.

I also thought about dismissing a restored list dialog automatically when no listener comes back. I am leaving that out. The caller might reattach later than onStart, for instance from its own onResume, and dismissing early would close a dialog that was about to be wired up. Today's behaviour of dismissing on selection without a callback stays as it is.

The comments have to match. The header says that without a setter nShowType stays 0 and initData fills nothing. That is still true for a fresh instance, but it now also has to mention restoration and the listener-only setOption. The nShowType javadoc gains a sentence saying the mode is saved and restored. The remark in setOption about the last setter deciding the mode gets a note that the listener-only overload never changes the mode. The Bundle keys are private constants with an option_tips prefix. They form a new saved format for this dialog alone, so no server or existing saved data depends on them.

A test should pin down the following. Configure a dialog with setTipsMsg, save its state, create a fresh instance and run onCreate with that Bundle: initData should reach setTipData with the same title and message. The same round trip with setOption and four items should bring back mode 1 and a list of size 4. A fresh instance configured with setColorOption before onCreate, given a Bundle saved from a message dialog, should stay in mode 3. Finally, calling setOption with only a listener after initData, then selecting an item, should reach that listener and dismiss the dialog.

@@ -2,9 +2,12 @@
  * Shows a dialog at the bottom of the screen in one of three modes: a plain option list, a colored
  * option list, or a title with a message. One of setOption, setColorOption or setTipsMsg must be
  * called before initData, which reads the stored fields and passes them to the view model;
- * otherwise nShowType stays 0 and initData fills nothing. In both list modes a chosen item goes
- * from the row's command through the view model to a wrapper here, which forwards it to
- * selectListener and then dismisses. onStart sizes the window according to the mode.
+ * otherwise nShowType stays 0 and initData fills nothing. When the system recreates the dialog,
+ * the title, items, message, color and mode come back from the saved state, but selectListener
+ * cannot be saved, so the caller has to hand it back through setOption(selectListener). In both
+ * list modes a chosen item goes from the row's command through the view model to a wrapper here,
+ * which forwards it to selectListener and then dismisses. onStart sizes the window according to
+ * the mode.
  */
 package com.welraria.projectz.view.tipsDialog.optionView.dialog;
 
@@ -25,16 +28,24 @@
 import com.welraria.projectz.databinding.OptionTipsDialogLayoutBinding;
 import com.welraria.projectz.view.tipsDialog.optionView.viewModel.OptionTipsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionTipsDialog extends BaseDialogFragment<OptionTipsDialogLayoutBinding, OptionTipsViewModel> {
+
+    private static final String KEY_SHOW_TYPE = "option_tips_show_type";
+    private static final String KEY_TITLE = "option_tips_title";
+    private static final String KEY_ITEM_LIST = "option_tips_item_list";
+    private static final String KEY_DETAIL = "option_tips_detail";
+    private static final String KEY_COLOR = "option_tips_color";
 
     private String strTitle;
     private List<String> itemList;
     private BindingCommand<String> selectListener;
     /**
      * Mode set by the setters: 1 for the plain list, 2 for the message, 3 for the colored list;
-     * the view model only knows types 1 and 2, so mode 3 is shown as a list.
+     * the view model only knows types 1 and 2, so mode 3 is shown as a list. It is saved with the
+     * content and restored when the system recreates the dialog.
      */
     private int nShowType;
     private String strDetail;
@@ -46,8 +57,16 @@
         this.selectListener = selectListener;
         // The setters overwrite shared fields, so the last one called before initData decides the
         // mode; setTipsMsg leaves any earlier itemList and selectListener in place, and mode 2
-        // ignores them.
+        // ignores them. setOption(selectListener) only swaps the listener and never changes the mode.
         nShowType = 1;
+    }
+
+    /**
+     * Hands the selection listener back without touching the title, the items or the mode, for a
+     * dialog that the system recreated from saved state and whose listener was therefore lost.
+     */
+    public void setOption(BindingCommand<String> selectListener) {
+        this.selectListener = selectListener;
     }
 
     public void setTipsMsg(String title, String msg) {
@@ -65,6 +84,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A content setter called on the recreated instance before this point wins over the saved
+        // state; a listener-only setOption keeps the mode at 0 and so does not block restoring.
+        if (savedInstanceState != null && nShowType == 0) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, nShowType);
+        outState.putString(KEY_TITLE, strTitle);
+        outState.putString(KEY_DETAIL, strDetail);
+        outState.putInt(KEY_COLOR, color);
+        if (itemList != null) {
+            outState.putStringArrayList(KEY_ITEM_LIST, new ArrayList<String>(itemList));
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        nShowType = savedState.getInt(KEY_SHOW_TYPE, 0);
+        strTitle = savedState.getString(KEY_TITLE);
+        strDetail = savedState.getString(KEY_DETAIL);
+        color = savedState.getInt(KEY_COLOR, 0);
+        List<String> savedItems = savedState.getStringArrayList(KEY_ITEM_LIST);
+        if (savedItems != null) {
+            itemList = savedItems;
+        }
+        // A list mode without items would fail in onStart, so fall back to the empty mode.
+        if ((nShowType == 1 || nShowType == 3) && itemList == null) {
+            nShowType = 0;
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.option_tips_dialog_layout;
     }
@@ -73,7 +129,9 @@
     public void initData() {
         super.initData();
         if (nShowType == 1) {
-            // The wrapper dismisses after every selection, even when no selectListener was given.
+            // The wrappers dismiss after every selection, even when no selectListener was given.
+            // They read selectListener when an item is chosen, so a listener handed back through
+            // setOption(selectListener) after a recreation is the one that gets the item.
             viewModel.setOptionData(strTitle, itemList, new BindingCommand<String>(new BindingConsumer<String>() {
                 @Override
                 public void call(String item) {
